The password-change validation names the wrong cause in two situations. When the reference password in authPassword is missing, the user reads "Contraseña actual incorrecta", even if the typed password is right. When a field holds only spaces, the user reads "Digite todos los campos", although nothing was left empty, and somebody whose existing password is only spaces can never get past that message. Each situation should produce a message that fits it. A new password made only of whitespace must still be refused, and a whitespace-only current password should be compared like any other.

isValidForLogin returns the text of the first failing check, so that text is the only explanation the rest of the app gets. The first check uses isNullOrBlank on currentPass, newPass and confirmPass and answers "Digite todos los campos". The next one compares currentPass with authPassword and answers "Contraseña actual incorrecta" on any difference. Both conditions cover more cases than their messages describe, and that is the bug.

The clearest case is a missing authPassword. The comment above the comparison already says that a null authPassword always fails it, because currentPass is non-blank by then. With currentPass = "abc123", newPass = "nueva1", confirmPass = "nueva1" and authPassword = null, the present lines return "Contraseña actual incorrecta". Nothing in that input shows that "abc123" is wrong; there is simply no value to compare it with. The user would retype a correct password again and again and keep getting the same answer.

The second case comes from treating blank as empty. With currentPass = "abc123", authPassword = "abc123", and newPass and confirmPass both set to three spaces, the result today is "Digite todos los campos", although all three fields contain text. The same condition also stops a whitespace-only currentPass before it reaches the comparison. If authPassword is also three spaces, the typed value is correct, yet the function never gets as far as finding that out.

I want the first check to mean exactly what its message says, so it should use isNullOrEmpty. A new password made only of whitespace still has to be refused, which calls for a separate isBlank check on newPass directly afterwards, with its own message. Keeping it there means that such a password is rejected before the current password is examined, as happens today. For the second example the answer becomes "La contraseña nueva no puede tener solo espacios".

The missing reference gets its own check immediately before the comparison. The first example then returns "No se pudo verificar la contraseña actual, intente de nuevo", which blames neither the user nor the typed value. I use isNullOrEmpty here as well, because an empty authPassword has the same effect as null: currentPass is not empty at that point, so the two could never be equal. I do not use isNullOrBlank, because an authPassword made of spaces is a real value that a whitespace-only currentPass can match.

One alternative is to reword the existing texts so that each covers both causes, for instance by making the current-password message say that the password is wrong or could not be checked. That would blur the message for the common case, a plain typing mistake, and the user still would not know what to do. Another is to trim the fields before checking them. I reject that because it would alter what the user typed, and a password with a leading or trailing space would then be compared as a different string. Separate functions in ChangePasswordError follow the pattern that is already there, with one function per cause.

The signature and the existing texts stay as they are, and success is still the none() text. Any input that passes the old blank check and the comparison has non-blank fields and an authPassword equal to currentPass, so it also passes the two new checks. CambioContrasenaRepositoryImpl builds a CambioContrasenaViewState and ChangePasswordViewModel creates one with no arguments, and neither is affected because the constructor parameters do not change. Callers probably treat anything other than none() as an error to display, in which case the two new texts need no handling of their own. It still has to be checked that no caller compares the result with one of the old texts for these inputs.

A whitespace-only confirmPass deserves a mention too. With newPass = "nueva1" and a confirmation of three spaces, the first check no longer stops the input, so it is left to the later comparison between the new password and its confirmation. That is the more accurate complaint, since the field was filled with something different. The comments have to follow: the KDoc speaks of a blank check, and the remark about a null authPassword always failing the comparison stops being true.

Tests should pin down null and empty authPassword separately, both giving the new verification message, and a wrong currentPass against a present authPassword still giving "Contraseña actual incorrecta". They should also cover a whitespace-only newPass, a null or empty value in each of the three typed fields, and a whitespace-only currentPass both with a matching and with a different authPassword. One test with a whitespace-only newPass and a missing authPassword together is useful as well, because it fixes the order: the complaint about the new password comes first.

@@ -2,7 +2,9 @@
  * Holds the password-change form state: the typed fields, a set of response messages kept in
  * insertion order, and the user id. All of it is Parcelable, so the state can be written to a
  * Parcel. The nested fields class validates itself and reports the first problem as a Spanish
- * message, or the text from none() when every check passes.
+ * message, or the text from none() when every check passes. Each message names the cause that
+ * was actually found: an empty field, a new password made only of whitespace, and a missing
+ * reference password are three different problems.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.safeguard_visits_details_photo.state
 
@@ -22,19 +24,34 @@
         val currentPass: String? = null,
         val newPass: String? = null,
         val confirmPass: String? = null,
+        // The password that currentPass is compared with. Null or empty means that there is no
+        // reference to compare with, which is not the same as a wrong currentPass.
         val authPassword: String? = null
     ): Parcelable{
 
         /**
          * The checks run in a fixed order and the first failure wins. For example, current="a",
-         * auth="a", new="a" passes the blank and match checks but stops at the same-password
-         * check. Success is signalled by the none() text, not by an empty string.
+         * auth="a", new="a", confirm="a" passes the empty, whitespace, reference and match checks
+         * but stops at the same-password check. Success is signalled by the none() text, not by
+         * an empty string.
+         *
+         * Whitespace counts as typed text. A whitespace-only currentPass or confirmPass is
+         * compared like any other value; only newPass is refused for being whitespace-only.
+         *
+         * A missing authPassword has its own message, because the typed currentPass may well be
+         * right in that case.
          */
         fun isValidForLogin(): String{
-            if (currentPass.isNullOrBlank() || newPass.isNullOrBlank() || confirmPass.isNullOrBlank()) {
+            if (currentPass.isNullOrEmpty() || newPass.isNullOrEmpty() || confirmPass.isNullOrEmpty()) {
                 return ChangePasswordError.mustFillAllFields()
             }
-            // currentPass is non-blank here, so a null authPassword always fails this check.
+            if (newPass.isBlank()) {
+                return ChangePasswordError.newPassMustNotBeBlank()
+            }
+            // Without a reference password, currentPass can be called neither right nor wrong.
+            if (authPassword.isNullOrEmpty()) {
+                return ChangePasswordError.currentPassCannotBeVerified()
+            }
             if (currentPass != authPassword) {
                 return ChangePasswordError.currentPassMustMatch()
             }
@@ -58,6 +75,11 @@
                     return "Digite todos los campos"
                 }
 
+                // There is no reference password, so the typed one was not compared at all
+                fun currentPassCannotBeVerified(): String {
+                    return "No se pudo verificar la contraseña actual, intente de nuevo"
+                }
+
                 fun currentPassMustMatch(): String {
                     return "Contraseña actual incorrecta"
                 }
@@ -68,6 +90,11 @@
 
                 fun newPassAndConfirmPassMustBeEquals(): String {
                     return "La contraseña nueva y la confirmación deben ser las mismas"
+                }
+
+                // The field was filled in, but only with whitespace
+                fun newPassMustNotBeBlank(): String {
+                    return "La contraseña nueva no puede tener solo espacios"
                 }
 
                 fun none(): String {
